When an analysis lists a clause or key phrase as a plain string instead of an object, that entry silently disappears from the result. Show such entries with the string as their text and the other details empty, so readers don't lose usable content. Strings without usable text, and other non-object values, should still be skipped.

Both loops in buildAnalysis read each array element with optJSONObject, which gives null for anything that is not an object. A clause is then only built when clauseJson is non-null, and a key phrase stays null and is never added to keyPhraseList. That is sensible for junk, but a bare string is not junk: it is the text itself, without the surrounding fields. An object holding only a text field already survives, because its other fields take optString's default, so dropping the same text written without the object is needlessly strict.

Take clauses of ["When it rained", {"text": "we left", "function": "main"}]. At present only "we left" comes out. With the new lines there are two clauses in their original order, the first having "When it rained" as text and empty function and clauseType. For keyPhrases of ["take off", 7] the list is empty today; afterwards it holds one phrase, "take off", with empty explanation and category, and the 7 is still dropped.

I look at the raw element with opt and test for String rather than calling optString on the array, because optString would also turn numbers and booleans into text and let real junk through. Wrapping the string in a temporary JSONObject would reuse the object path, but put declares a checked JSONException that would need handling for no benefit, so I call the constructors directly. A string that M8.q_2.H rejects is skipped, so an empty entry does not become an empty row. Empty strings for the missing details match what an object without those fields gives, so consumers should meet no new kind of value.

The repository also sends stored history through this reading path, but toJson writes every clause and key phrase as an object, so entries stored that way hold no bare strings and would gain no items when loaded. A test should pin down a mixed array keeping its order, the empty secondary fields, and the skipping of numbers, nulls and empty strings in both lists. The two comments about non-object entries have to be narrowed as well, since they would otherwise be false.

@@ -235,8 +235,14 @@
             ArrayList clauseList = new ArrayList();
             for (int i = 0; i < clausesJson.length(); i++) {
                 JSONObject clauseJson = clausesJson.optJSONObject(i);
-                // Entries that are not objects are skipped; a missing text or function field takes
-                // optString's default.
+                // A plain string entry is taken as the clause text, with function and clauseType
+                // left empty.
+                Object clauseEntry = clausesJson.opt(i);
+                if (clauseEntry instanceof String && !M8.q_2.H((String) clauseEntry)) {
+                    clauseList.add(new GrammarClauseUi((String) clauseEntry, "", ""));
+                }
+                // Other entries that are not objects are skipped; a missing text or function field
+                // takes optString's default.
                 if (clauseJson != null) {
                     String text = clauseJson.optString("text");
                     String function = clauseJson.optString("function");
@@ -316,9 +322,16 @@
                     String explanation = keyPhraseJson.optString("explanation");
                     String category = keyPhraseJson.optString("category");
                     grammarKeyPhraseUi = new GrammarKeyPhraseUi(text, explanation, category);
-                }
-                // Non-object entries leave the phrase null and are dropped, so the list can be
-                // shorter than the JSON array.
+                } else {
+                    // A plain string entry is taken as the phrase text, with explanation and
+                    // category left empty.
+                    Object keyPhraseEntry = keyPhrasesJson.opt(i);
+                    if (keyPhraseEntry instanceof String && !M8.q_2.H((String) keyPhraseEntry)) {
+                        grammarKeyPhraseUi = new GrammarKeyPhraseUi((String) keyPhraseEntry, "", "");
+                    }
+                }
+                // Other non-object entries leave the phrase null and are dropped, so the list can
+                // be shorter than the JSON array.
                 if (grammarKeyPhraseUi != null) {
                     keyPhraseList.add(grammarKeyPhraseUi);
                 }
